In a goods-check group's detail list, ticking a row does not stick. Once the row scrolls off and is bound again, its box shows unticked, though the line is still marked as selected underneath. The screen also has no way to tick or clear every line of a group at once, to get back the lines that are ticked, or to learn when the number of ticked lines changes, for example to show a count. Ticks should survive scrolling and stay consistent with what is shown. The group should offer select-all and clear-all, a way to read the ticked lines, and a notice whenever the count changes. A set of IDs handed in by the caller will now also receive the user's later ticks.

Today the check state of a row comes from one place only: `selectedIds`, which the bind reads with `selectedIds.contains(details.getID()+"")`. When that test is true, the box is set checked and `details.setSel(true)` runs. Otherwise the box is set unchecked. The checked-change listener only calls `details.setSel(b)`. Nothing the user does ever reaches `selectedIds`. The set is filled only by whatever the caller hands to `setSelectedIds`, or it stays empty.

That is where the inconsistency comes from. Take a group with lines whose IDs are 11, 12 and 13, and an empty `selectedIds`. The user ticks line 12, so its bean gets `sel` true. The user scrolls until that row's view is recycled, then scrolls back. The bind finds "12" missing from the set and calls `selectBox.setChecked(false)`. The listener is detached at that moment, so the bean keeps `sel` true. The screen shows an empty box for a line that is still selected in the data. The same thing happens after pressing plus or minus on a row, because those buttons tick the box too.

The least invasive fix is to make `selectedIds` the record of what is ticked, not just an input. The bind already treats it as the source of the displayed state. If the checked-change listener adds the line's ID when `b` is true and removes it when `b` is false, a later bind shows exactly what the user left. In the example, ticking 12 now puts "12" in the set, and the rebind checks the box again. The plus and minus buttons need no separate handling for this. When the box is unticked they call `selectBox.setChecked(true)` while the new listener is attached, so the listener records the ID before their own `details.setSel(true)` runs.

I keep the string form `details.getID() + ""` everywhere, because that is how the bind compares and how the field comment describes the keys. Mixing in another form would let a ticked line fail the lookup.

There is another possible fix: store the check state only on the bean and read it back in the bind. I prefer not to. The bind never reads the bean's flag back today, and the comment in the bind says an unselected ID deliberately leaves `sel` as it is. Changing the display source would quietly change what a caller's `setSelectedIds` means. Keeping the set as the single source of what is shown, and only letting user ticks write into it, preserves that contract.

One effect reaches callers. `setSelectedIds` stores the reference it is given, so a caller who passes a set will now see the user's later ticks appear in, and vanish from, that same set. I think this is what a caller passing a selection would want. Still, it is a change a caller can notice, so the comment on `setSelectedIds` has to say it. The field comment on `selectedIds` also has to say the set now follows ticks, and the header comment at the top of the class has to stop describing the bean flag as the only place the selection lives.

For select-all, I loop over `items`, add each ID to the set, set each bean's `sel` to true, and call `notifyDataSetChanged()`. The visible rows then rebind from the set. Rebinding does not re-enter the listener, because the bind clears the checked-change listener before calling `setChecked`. `items` can be null, since `getItemCount` already guards against that, so both bulk methods return early on a null list.

Clear-all mirrors select-all, with one care point. The caller may share one set across several groups; the group adapter creates one detail adapter per group, and nothing stops it from handing them all the same set. So clearing must not call `selectedIds.clear()`. It removes only the IDs of this adapter's lines and sets each bean's `sel` to false. IDs of other lines in a shared set survive.

To read the ticked lines, I return a new list of the beans whose IDs are in the set, in the adapter's own order. I base it on the set, not on the bean flag, so it agrees with what the boxes show. A bean whose `sel` is true but whose ID was never in the set is not returned, and it is shown unticked as well. A count method returns the size of that list. It is a straight loop over at most one group's lines, so the cost does not matter.

For the count notice, I add a small listener interface with one method taking the new count, plus a setter. A private helper calls it when it is set. The helper runs after a user tick or untick, and after each bulk operation. It never runs from the bind, because the bind detaches the checked-change listener first. That means scrolling alone does not produce notices. The listener may stay null; then nothing is called, just as the existing `listener` field is checked with `null != listener` before use.

Take the same three lines again, now with the new code. `selectAll()` leaves the set holding "11", "12" and "13", all three beans with `sel` true, and the listener receiving 3. The user then unticks row 13. The set drops "13", the bean's `sel` becomes false, and the listener receives 2. `getSelectedItems()` returns lines 11 and 12. After `clearSelection()`, the set holds none of the three and the listener receives 0. Under the present code none of these methods exists, and unticking 13 changes only the bean.

Quantity editing stays as it is. The watcher, the `NumStore` saving, the toast on exceeding `descNum`, and the stop at 0 on minus are all left alone. The comment in the plus handler still holds. I extend it to say that the ticked state is recorded by the check listener, so nobody thinks the explicit `setSel` call there is the only bookkeeping.

A test should pin down several things. A tick followed by a rebind of the same holder shows the box checked. Pressing plus on an unticked row puts its ID in the set and reports the new count. `clearSelection` on a set that also holds an unrelated ID, say "99", leaves "99" in place. `selectAll` and `clearSelection` on an adapter built with a null list do nothing and do not throw. Rebinding during scrolling does not call the count listener.

@@ -4,7 +4,9 @@
  * state from selectedIds, shows the saved STATISTICS_NUM or else DESC_NUM, and attaches fresh
  * listeners. The plus and minus buttons and typing all end in a TextWatcher that writes the text
  * back to the bean and into NumStore, keyed by the line's ID. Ticking a row, or pressing plus or
- * minus, sets the bean's sel flag, which is how the selection is kept on the beans.
+ * minus, sets the bean's sel flag and records the line's ID in selectedIds, so a ticked row stays
+ * ticked when its view is recycled and bound again. Callers can tick or clear every line at once,
+ * read the ticked lines back and listen for changes in how many lines are ticked.
  */
 package com.fenravan.jjystore.mobile.adapter;
 
@@ -35,9 +37,14 @@
     private List<CheckInfoGroupBean.DataBean.DetailsBean> items = new ArrayList<>();
     /**
      * IDs of lines to show as checked, compared as strings (ID + ""). It is empty by default, so
-     * no row starts checked.
+     * no row starts checked. Ticking or unticking a row adds or removes its ID here, so the check
+     * state survives recycling.
      */
     private HashSet<String> selectedIds = new HashSet<>();
+    /**
+     * Told the new number of ticked lines whenever a tick changes; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
     /**
      * Receives every quantity edit, saved under the line's ID.
      */
@@ -100,6 +107,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     details.setSel(b);
+                    // Record the tick so the row shows the same state when it is bound again
+                    if (b) {
+                        selectedIds.add(details.getID() + "");
+                    } else {
+                        selectedIds.remove(details.getID() + "");
+                    }
+                    notifySelectionChanged();
                 }
             });
             caseNum.setText(details.getCASE_NUM());
@@ -147,7 +161,8 @@
                     // TextWatcher, which saves the new value.
                     qtyInput.setText(num+"");
                     // Changing the quantity with a button also ticks the row, so the edited line
-                    // counts as selected.
+                    // counts as selected. setChecked runs the check listener, which records the
+                    // line's ID and reports the new count.
                     if(!selectBox.isChecked()){
                         selectBox.setChecked(true);
                         details.setSel(true);
@@ -209,10 +224,72 @@
 
     /**
      * Replaces the set reference rather than filling the current set. Rows bound afterwards read
-     * the new set; rows already shown keep their check state until they are bound again.
+     * the new set; rows already shown keep their check state until they are bound again. Later
+     * ticks are written into the given set, so the caller sees them there.
      */
     public void setSelectedIds(HashSet<String> selectedIds) {
         this.selectedIds = selectedIds;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Ticks every line of this group and redraws the rows.
+     */
+    public void selectAll() {
+        if (items == null) {
+            return;
+        }
+        for (CheckInfoGroupBean.DataBean.DetailsBean details : items) {
+            selectedIds.add(details.getID() + "");
+            details.setSel(true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every line of this group and redraws the rows. Only this group's IDs leave the set,
+     * so other IDs the caller keeps in the same set stay.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (CheckInfoGroupBean.DataBean.DetailsBean details : items) {
+            selectedIds.remove(details.getID() + "");
+            details.setSel(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the lines shown as ticked, in list order.
+     */
+    public List<CheckInfoGroupBean.DataBean.DetailsBean> getSelectedItems() {
+        List<CheckInfoGroupBean.DataBean.DetailsBean> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (CheckInfoGroupBean.DataBean.DetailsBean details : items) {
+            if (selectedIds.contains(details.getID() + "")) {
+                selected.add(details);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -241,4 +318,8 @@
         // A null list shows no rows.
         return items != null ? items.size() : 0;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
